The test for an unknown coupon is meant to prove that the details screen closes and that the list shows its invalid-coupon dialog. Today it accepts any dialog that was ever shown, so a dialog that opens and closes again straight away can pass. The test for a valid coupon never checks that this dialog stays away.

The checks should count the invalid-coupon dialog only while it is open. They should confirm that it is absent for a valid coupon and stays open over the reloaded list for an unknown one. No existing check may be lost.

The unknown-coupon test navigates to "bc-9999" and then waits until the invalid-coupon title appears among the texts of ShadowDialog.getShownDialogs(). That Robolectric method returns every dialog shown during the test, including dialogs that have since been dismissed. The lambda reads the decorView of each one and never asks whether the dialog is still showing. The test therefore answers whether the title was in some dialog at some point, while its purpose is to show what the user sees after the screen closes.

The closing assertions do not make up for this. The last assertTrue evaluates the same expression as the idleUntil before it, and only an assertEquals on the current destination stands between them. Nothing runs the looper in that gap, so the final check can hardly differ from the wait. A dialog that vanishes on the next frame would go unnoticed.

The valid-coupon test has the opposite gap. It checks that the details contain "2-fach Punkte auf Kaffee", "Einmal einlösbar" and "Bis Sonntag", but it says nothing about the dialog. If the app wrongly marked a valid coupon as invalid while its details were visible, this test would still pass. After reading the texts it also does not confirm that the details are still the current destination.

I want one definition of the dialog being on screen, used by every check. A private function, invalidCouponDialogOnScreen, looks up the title and returns the first shown dialog whose isShowing is true and whose Compose texts contain that title, or null if there is none. I considered ShadowDialog.getLatestDialog(), but it depends on which dialog came last, so an unrelated later dialog would hide the one I am looking for. Filtering the full list by isShowing avoids that. Returning the Dialog rather than a Boolean also lets a test close it. Because isShowing is evaluated first, the content of a dismissed dialog is never read.

Take "bc-9999" with a dialog that opens and is dismissed again. Under the present lines that dialog stays in getShownDialogs(), and if its content still yields the title, both the wait and the final assertTrue hold. Whether the content survives dismissal probably depends on how Compose disposes of it, and a test should not rest on that. Under the new lines isShowing is false for that dialog, so the function returns null and the test fails. With the dialog still open, both versions find the title.

For the unknown coupon I first assert that the dialog is absent once the list is loaded, so that its later appearance can be tied to the navigation. After the dialog appears, the test waits for couponsDestination as well, because the dialog and the destination need not settle in the same looper pass. It then waits for the list's coffee coupon button again, which should give the looper a chance to run, and only afterwards repeats the destination and dialog assertions. Both existing assertions keep their meaning, and the dialog one becomes stricter.

For the valid coupon, the "2-fach Punkte auf Kaffee" card should leave couponDetailDestination current and the lookup should return null. The check comes after the details texts have been found, so it covers the moment when the screen is in use. It does not wait for a dialog that might come later, since an absence can only be checked at a given point, and an arbitrary delay would make the test slower without settling the question.

The difference between shown and open deserves its own case, because it is easy to lose in a later cleanup. That case opens the unknown coupon, dismisses the dialog directly, and asserts that getShownDialogs() still holds it while invalidCouponDialogOnScreen returns null. Dismissing through the Dialog avoids guessing at the dialog's button text. The case makes no claim about what the app does when a user closes the dialog; it only pins what the other tests count as open. The remaining work is imports for Dialog, assertNotNull and assertNull.

@@ -1,5 +1,6 @@
 package de.mineto.app.bonus.coupon.details
 
+import android.app.Dialog
 import android.os.Looper
 import app.navigation.coupon.CouponNavigation
 import app.navigation3.AppNavigator
@@ -18,6 +19,8 @@
 import feature.FeatureSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,18 @@
         return activity to navigator
     }
 
-    /** The list's coupon card opens its details. */
+    /**
+     * The list's invalid-coupon dialog while it is open, else null. ShadowDialog.getShownDialogs also keeps
+     * the dialogs that were closed again, so being in there does not mean being on screen.
+     */
+    private fun invalidCouponDialogOnScreen(activity: MainActivity): Dialog? {
+        val invalid = activity.getString(app.resources.ResourceIds.couponInvalidTitle)
+        return ShadowDialog.getShownDialogs().firstOrNull {
+            it.isShowing && invalid in de.mineto.app.LaunchApp.composeTexts(it.window!!.decorView)
+        }
+    }
+
+    /** The list's coupon card opens its details, which stay open without the invalid-coupon dialog. */
     @Test
     fun aCouponOfTheListShowsItsDetails() {
         val (activity, _) = openList()
@@ -56,6 +70,8 @@
         idleUntil { activity.host.navController.currentDestination?.id == CouponNavigation.couponDetailDestination }
         val shown = activity.waitFor({ it is BonusCouponDetailsFragment }) { all -> all.firstOrNull { "Einmal einlösbar" in it.texts() } }
         assertTrue(shown.texts().toString(), shown.texts().containsAll(listOf("2-fach Punkte auf Kaffee", "Einmal einlösbar", "Bis Sonntag")))
+        assertEquals(CouponNavigation.couponDetailDestination, activity.host.navController.currentDestination?.id)
+        assertNull("a valid coupon is marked invalid", invalidCouponDialogOnScreen(activity))
     }
 
     /** A coupon the list does not hold (as a link names it): the screen closes and the list shows its invalid-coupon dialog. */
@@ -63,10 +79,26 @@
     fun anUnknownCouponClosesTheDetailsAndMarksTheCouponInvalid() {
         val (activity, navigator) = openList()
         activity.waitFor({ it is PrivoZoTabsFragment }, button("2-fach Punkte auf Kaffee"))
+        assertNull("the dialog is open before the unknown coupon", invalidCouponDialogOnScreen(activity))
         navigator.settingsPage.navigateToCouponDetail("bc-9999", FeatureSource.BONUS)
-        val invalid = activity.getString(app.resources.ResourceIds.couponInvalidTitle)
-        idleUntil { invalid in ShadowDialog.getShownDialogs().flatMap { de.mineto.app.LaunchApp.composeTexts(it.window!!.decorView) } }
+        idleUntil { invalidCouponDialogOnScreen(activity) != null }
+        idleUntil { activity.host.navController.currentDestination?.id == CouponNavigation.couponsDestination }
+        // The list is back with its coupon, and the dialog is still open over it.
+        activity.waitFor({ it is PrivoZoTabsFragment }, button("2-fach Punkte auf Kaffee"))
         assertEquals(CouponNavigation.couponsDestination, activity.host.navController.currentDestination?.id)
-        assertTrue(invalid in ShadowDialog.getShownDialogs().flatMap { de.mineto.app.LaunchApp.composeTexts(it.window!!.decorView) })
+        assertNotNull("the dialog did not stay open", invalidCouponDialogOnScreen(activity))
+    }
+
+    /** Once closed, the invalid-coupon dialog is still among the shown dialogs, but no longer counts as on screen. */
+    @Test
+    fun aClosedInvalidCouponDialogIsNotOnScreen() {
+        val (activity, navigator) = openList()
+        activity.waitFor({ it is PrivoZoTabsFragment }, button("2-fach Punkte auf Kaffee"))
+        navigator.settingsPage.navigateToCouponDetail("bc-9999", FeatureSource.BONUS)
+        idleUntil { invalidCouponDialogOnScreen(activity) != null }
+        val dialog = invalidCouponDialogOnScreen(activity)!!
+        dialog.dismiss()
+        assertTrue(dialog in ShadowDialog.getShownDialogs())
+        assertNull(invalidCouponDialogOnScreen(activity))
     }
 }
